On the recipe detail screen the bookmark button stops working as a toggle after the first tap. After a successful like, the next tap sends another like instead of an unlike, because the decision is still made from the state the recipe had when it was loaded. Tapping twice quickly also sends two requests built from the same state. The button should alternate between like and unlike according to the state the server last confirmed, and taps made while a bookmark request is still running should be ignored.

Today `sendBookMark` chooses between `haemukjaApi.unlike` and `haemukjaApi.like` by reading `recipe.like`. That field only ever comes from the recipe that `getRecipe` stored on success. When the like or unlike call succeeds, the presenter passes the server's `response.like` and `response.likeCount` to `view.setLike`, so the button looks right. Nothing writes that new state back into the presenter, though, so `recipe.like` keeps its loaded value until the next reload.

Take a recipe loaded with `like` false. The first tap sends `like(ModelType.RECIPE, recipe.linkValue, "")`. Say the server answers with `like` true and `likeCount` 5, so the view shows a filled bookmark with 5. A second tap reads `recipe.like` again, which is still false, and sends `like` a second time. The user can never unlike without leaving the screen or reloading. With the change, the presenter keeps its own `liked` flag. It is seeded from the loaded recipe and then set to `response.like` after each successful call. The second tap sees true and sends `unlike`.

I would rather not write into `recipe.like` directly. That object is the API model that `setRecipe`, `share` and `openDirections` hand to the view. Changing it in place would alter what those paths pass on, and I would also have to assume the field is assignable. A private boolean in the presenter is enough for deciding the next call and touches nothing else. The small `Like` holder class already in the presenter looks like a similar idea, but it has no place to live and would add more wiring than this needs.

The second gap is timing. Each tap builds its observable right away from whatever state is current. Two taps before the first response arrives both read the same flag and send the same request. I add a `bookmarkPending` flag. It is set once the observable has been created, and the success and error callbacks both clear it. While it is true, `sendBookMark` returns without doing anything. The flag goes up only after `like`/`unlike` returns. So if building the call throws synchronously, the flag never gets stuck on.

The subscriber clears the pending flag as its first statement, so every outcome makes the button usable again: success, a failed `resultStatus`, or a thrown error. On a failed `resultStatus`, `liked` stays as it was. The optional error message is still shown only when it is non-null. Thrown errors are still only printed, but the error lambda becomes a block so it can reset the flag. The `if` branch gains braces because it now holds two statements. The call to `view.setLike` keeps the same arguments, so the view sees exactly what it sees today.

`getRecipe` also has to seed the new flag. It now sets `liked` from the freshly stored recipe right after assigning `this.recipe`, before `hideLoading` and `setRecipe`. A reload therefore resets the toggle to whatever the server reports for the recipe. The inline comment there says "the field" is stored first, so I reword it to cover both fields. The comment in `sendBookMark` that names `recipe.like` as the deciding value would become false, so it now refers to the tracked state. The comment above the response handling also needs to say what happens to that state.

There are some edge cases. If a reload finishes while a bookmark request is still in flight, the later bookmark response overwrites `liked`. That is the newer server answer, so this is acceptable. If the view is dropped while a request is pending and the subscription is disposed, the flag could stay true. The presenter is probably created fresh for each activity, so that should not matter in practice, but it is worth checking. `recipe` must still be loaded before `sendBookMark` runs, exactly as before. Nothing about `share`, `openDirections`, `comment` or `updatePushResponse` changes.

A test with a stubbed `HaemukjaApi` should cover three things. First, load a recipe with `like` false, answer the first call with `like` true, and check that the second `sendBookMark` calls `unlike`. Second, call `sendBookMark` twice before the first observable emits and check that only one request goes out. Third, after an error or a failed `resultStatus`, check that the next tap sends a request again and that the like/unlike choice is unchanged.

@@ -86,6 +86,17 @@
      * This stays 0 until load runs, so reload before load requests id 0.
      */
     private int recipeId;
+    /**
+     * The bookmark state the next sendBookMark acts on. It is taken from each loaded recipe and
+     * then follows the like flag the server returns, because the loaded recipe is not updated
+     * after a toggle.
+     */
+    private boolean liked;
+    /**
+     * True while a like or unlike request is in flight, so that repeated taps do not send a second
+     * request built from the same state.
+     */
+    private boolean bookmarkPending;
 
     public Presenter(HaemukjaApi haemukjaApi) {
       this.haemukjaApi = haemukjaApi;
@@ -106,9 +117,10 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread())
           .subscribe(recipe -> {
-            // The field is stored before the view is updated, so presenter methods called from
-            // within setRecipe already see the new recipe.
+            // The fields are stored before the view is updated, so presenter methods called from
+            // within setRecipe already see the new recipe and its bookmark state.
             this.recipe = recipe.result_data.recipe;
+            this.liked = this.recipe.like;
             view.hideLoading();
             view.setRecipe(recipe.result_data.recipe);
           }, error -> {
@@ -142,28 +154,39 @@
      */
     public void sendBookMark() {
 
-      // The call is chosen by the current recipe.like: true sends unlike, false sends like with an
-      // empty string as the third argument. recipe must already be loaded here.
-      Observable<LikeResponse> observable = recipe.like ? haemukjaApi.unlike(ModelType.RECIPE, recipe.linkValue) :
+      // A tap that arrives while the previous request is still running is ignored.
+      if (bookmarkPending)
+        return;
+
+      // The call is chosen by the tracked bookmark state: true sends unlike, false sends like with
+      // an empty string as the third argument. recipe must already be loaded here.
+      Observable<LikeResponse> observable = liked ? haemukjaApi.unlike(ModelType.RECIPE, recipe.linkValue) :
           haemukjaApi.like(ModelType.RECIPE, recipe.linkValue, "");
+      bookmarkPending = true;
 
       subscriptions.add(observable
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread())
           .subscribe(response -> {
+            bookmarkPending = false;
 
             // On success the view receives the server's like flag and likeCount, not a local
-            // toggle. On failure a message is shown only when it is non-null. Errors thrown by the
-            // observable are only printed.
-            if (response.resultStatus.success)
+            // toggle, and that flag becomes the state the next tap acts on. On failure a message is
+            // shown only when it is non-null and the state is kept. Errors thrown by the observable
+            // are only printed, and in every case the next tap is accepted again.
+            if (response.resultStatus.success) {
+              liked = response.like;
               view.setLike(recipe.linkValue, response.like, response.likeCount);
-            else {
+            } else {
               String message = response.resultStatus.message;
               if (message != null)
                 view.showErrorMessage(message);
             }
 
-          }, e -> e.printStackTrace()));
+          }, e -> {
+            bookmarkPending = false;
+            e.printStackTrace();
+          }));
     }
 
     /**
